The mapper names its 25 stored fields through getFields, but nothing says what kind of value sits at each position. Anyone inspecting a stored Frete, or checking that a reader and writer agree, has to work it out from the read and write bodies by hand. That is easy to get wrong here, because several fields share a tag: both cities are Cidade, and transportador is stored like parceiro. The mapper should report the stored type of every field in the same order as getFields, and allow a lookup by field name. The stored format must stay exactly as it is.

Today the mapper describes its layout only by name. getFields lists the 25 names in storage order, and getIndexes lists the same names without operacaoFreteList. The kind of value behind each name appears only in write and readOthers. References are written with writeLong under their entity class. inicioVigencia and fimVigencia use writeDate. valor, the four minimum and maximum values and diasEntrega use writeBigDecimal. idnAtivo uses writeByte, sglFatorFrete uses writeString, and the child list uses writeOneToManyList with OperacaoFrete.class. A tool that wants to decode or compare a stored record has to copy that knowledge by hand, and it can drift from the mapper.

The awkward part is that several positions share a class tag. cidadeOrigem and cidadeDestino are both Cidade.class. parceiro and transportador are both Parceiro.class. ufOrigem and ufDestino are both UnidadeFederativa.class. The comments in readOthers already warn that only position tells these apart. So a type description has to be positional too, index for index with getFields, and not keyed by class.

I will add a method that returns an array of classes parallel to getFields. It uses the raw Class type, as getParentEntity already does. I will also add a name-based lookup on top of it. For references, the entry is the class the key is tagged with in storage. For operacaoFreteList it is the element class OperacaoFrete.class, the class write passes to writeOneToManyList. The scalars get java.util.Date, java.math.BigDecimal, Byte and String. Those two imports are the only new ones. For the dates I use java.util.Date because it is the common supertype, and whatever readDate returns is probably compatible with it.

I considered a second array parallel to getIndexes instead. getFields is the complete storage order, though, and the list is part of that order. A 25-entry array matching getFields is the form that lines up with readOthers. Someone who needs the getIndexes view can still look each name up by name. I also considered keeping a name-to-class map. But the array is cheap to build, and a linear search over 25 names keeps to the plain style of the rest of the class.

The lookup walks getFields and returns the type at the matching index. When no name matches, it returns null. That includes a null argument, because fields[i].equals(null) is simply false. getFields declares PersistenceException, so the lookup declares it as well. Nothing in write, readOthers, getFields, getIndexes or getSignature changes, so the stored bytes and the signature stay as they are.

Two examples show the effect. Asking for "cidadeDestino" today gives nothing beyond its index, 12 in getFields. With the change, getFieldType("cidadeDestino") returns Cidade.class, and getFieldTypes()[12] is the same value. Entry 11, for cidadeOrigem, is also Cidade.class, which makes the shared tag explicit. Asking for "localFilial" returns Local.class from index 24. Asking for "operacaoFreteList" returns OperacaoFrete.class. An unknown name such as "peso" returns null.

A test should pin down a few things. The type array must have the same length as getFields, 25. Each reference entry must equal the class write uses for that position, with special care at 11 and 12, 2 and 14, and 20 and 21. The date, BigDecimal, Byte and String entries must sit where readOthers calls readDate, readBigDecimal, readByte and readString. The lookup must return null for an unknown name and for null.

Some comments need to be kept honest. The header comment should mention that the mapper reports stored types alongside names. The getFields comment should point out that the type array is indexed the same way, so a future reordering updates both together. The new methods get doc comments of their own, in the same tone as the existing ones.

@@ -4,9 +4,13 @@
  * interleaved among the references. References are stored as class-tagged long keys, with 0 for an
  * absent one. The OperacaoFrete children go through the one-to-many list calls, addressed by the
  * owning entity and the name "frete". Lazy instances from createLazyInstance keep raw keys, while
- * plain ones from createInstance get loaded objects.
+ * plain ones from createInstance get loaded objects. Besides the field names, the mapper reports
+ * the stored type of each field in the same order, so a layout can be checked without reading write.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.persistence.api.IMapper;
@@ -186,7 +190,8 @@
 
     /**
      * Lists the 25 names in storage order, matching write and readOthers, with operacaoFreteList
-     * between diasEntrega and localFilial.
+     * between diasEntrega and localFilial. getFieldTypes is indexed the same way, so the two arrays
+     * must be reordered together.
      */
     public String[] getFields() throws PersistenceException {
         return new String[] { "usuario", "tipoFrete", "parceiro", "regiao", "local", "tipologia",
@@ -209,6 +214,35 @@
     }
 
     /**
+     * Returns the stored type of each field, index for index with getFields. References report the
+     * class their key is tagged with in storage, so cidadeOrigem and cidadeDestino both give
+     * Cidade.class and transportador gives Parceiro.class like parceiro. operacaoFreteList reports
+     * its element class, OperacaoFrete.class.
+     */
+    public Class[] getFieldTypes() {
+        return new Class[] { Usuario.class, TipoFrete.class, Parceiro.class, Regiao.class,
+                Local.class, Tipologia.class, UnidadeMedida.class, Date.class, Date.class,
+                Segmento.class, BigDecimal.class, Cidade.class, Cidade.class, Byte.class,
+                Parceiro.class, String.class, BigDecimal.class, BigDecimal.class,
+                BigDecimal.class, BigDecimal.class, UnidadeFederativa.class,
+                UnidadeFederativa.class, BigDecimal.class, OperacaoFrete.class, Local.class };
+    }
+
+    /**
+     * Returns the stored type of the named field, or null when the name is not one of getFields.
+     */
+    public Class getFieldType(String name) throws PersistenceException {
+        String[] fields = getFields();
+        Class[] types = getFieldTypes();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].equals(name)) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Emits values in the order readOthers consumes them. A reference missing from a plain entity
      * becomes key 0: a Frete with no usuario writes 0 under Usuario.class, while a FreteLazy
      * writes its stored id as is.
